StateUpdater's float-snapping branch only knows one ladder of steps, 0.5 to 2.0 in tenths. A setting with a different ladder, such as 0.8, 1.0, 1.25 and 1.5, cannot use it. Let whoever creates the updater supply their own steps, and always snap to one of them, however far away the input is. Updaters created without steps must behave exactly as they do today.

The else branch of invoke casts its argument to Float and compares it with candidates that it builds itself: 0.5, 0.6 and so on up to 2.0. The constructor takes only state and kind, so nothing lets a caller influence that list. An input of 1.3 matches the built-in candidate 1.3, even if the setting behind the state only offers 0.8, 1.0, 1.25 and 1.5. The comparison itself is generic, and only the list and the starting values of the search are fixed.

I add an optional third constructor parameter, snapSteps, which defaults to null. Another kind number for each ladder would also work, but it would fix every new ladder in this class. It could also change the meaning of a number, because kind 26 and every kind above 28 already reach this branch. A parameter leaves the numbering alone. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

Swapping the list alone is not enough, because the search starts from bestCandidate 1.0 with bestDist 2.0. That start suits the built-in ladder, but it goes wrong for a wider one. With steps 10.0 and 20.0 and an input of 14.0, the distances are 4.0 and 6.0. Neither is below 2.0, so the result would stay at 1.0, which is not one of the steps. With custom steps I therefore start from the first step at an infinite distance, so that 14.0 gives 10.0. For the ladder 0.8, 1.0, 1.25 and 1.5, an input of 1.3 gives 1.25, where the present lines give 1.3.

Without custom steps both starting values stay as they are, including the odd result that 5.0 falls back to 1.0 because it is 3.0 away from 2.0. That may look like something to correct, but existing updaters must keep their results. An empty list has no nearest step, so I treat it like null and use the built-in ladder. The comparison stays a strict less-than, so on a tie the step that comes earlier in the caller's list wins, and the list need not be sorted. A NaN or infinite input never beats the infinite start, so it yields the first custom step.

The header comment speaks of a fixed list, and the comment on the search describes only the built-in start, so both need new wording. Tests should pin down 1.3 and 14.0 with the two custom ladders above, a tie between two custom steps, and an empty list. They should also check that 3.5 still gives 2.0 and 5.0 still gives 1.0 when no steps are passed.

@@ -3,8 +3,8 @@
  * MutableState and returns Unit. Kinds 0 and 2 instead read the state and return a value, and kind
  * 17 returns true. Conversions include cutting text to 240 or 500 characters and trimming it.
  * Others clamp numbers to 1..20000, pause a player, switch reader tabs, or snap a float to the
- * closest of a fixed list of steps. Every kind casts both the argument and the state unchecked, so
- * a kind must be paired with matching types.
+ * closest of a list of steps, which the caller may supply. Every kind casts both the argument and
+ * the state unchecked, so a kind must be paired with matching types.
  */
 package app.main
 
@@ -22,9 +22,12 @@
 import kotlin.math.roundToInt
 
 // Writes an incoming value into `state`; `kind` selects how the value is converted first.
-class StateUpdater(
+// `snapSteps` replaces the built-in steps of the kinds that snap a float; null or an empty list
+// keeps the built-in ones. Every other kind ignores it.
+class StateUpdater @JvmOverloads constructor(
     val state: MutableState<*>,
     val kind: Int,
+    val snapSteps: List<Float>? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? =
         when (kind) {
@@ -188,21 +191,25 @@
                 // Also reached by kind 26 and every kind above 28, which likewise need a Float
                 // argument.
                 val incoming = p0 as Float
-                // Candidates 0.5, 0.6, ..., 2.0, each cut to three characters.
+                // A null or empty list from the caller selects the built-in steps.
+                val customSteps = snapSteps?.takeIf { it.isNotEmpty() }
+                // Built-in candidates 0.5, 0.6, ..., 2.0, each cut to three characters.
                 val candidates =
-                    (
+                    customSteps ?: (
                         0..15.0f
                             .roundToInt() step
                             1
                     ).map { i ->
                         (i * 0.1f + 0.5f).toString().substring(0, 3).toFloat()
                     }
-                // Pick candidate with minimal abs(candidate - incoming).
-                var bestCandidate = 1.0f
-                // The search starts from 1.0 at distance 2.0, and strict < keeps the earlier
-                // candidate on ties. Input 5.0 is 3.0 from the top candidate 2.0, so the result
-                // stays 1.0. Input 3.5 ends at 2.0, at distance 1.5.
-                var bestDist = 2.0f
+                // Pick candidate with minimal abs(candidate - incoming); strict < keeps the
+                // earlier candidate on ties.
+                var bestCandidate = customSteps?.first() ?: 1.0f
+                // With the built-in steps the search starts from 1.0 at distance 2.0. Input 5.0 is
+                // 3.0 from the top candidate 2.0, so the result stays 1.0. Input 3.5 ends at 2.0,
+                // at distance 1.5. With custom steps every finite distance beats the start, so the
+                // result is always one of them.
+                var bestDist = if (customSteps == null) 2.0f else Float.POSITIVE_INFINITY
                 for (candidate in candidates) {
                     val dist = Math.abs(incoming - candidate)
                     if (dist < bestDist) {
